The default values of a service catalogue price are spelled out separately when an empty price is created, when missing fields are filled in on reading, and when default fields are skipped on writing. Nothing but a comment keeps the three in agreement. If one is adjusted and another forgotten, a price can be written without a field and read back with a different value, with no error. Each default should be stated once and used in all three situations. Encoded data, decoded values and the existing constructors must behave exactly as they do today.

The defaults of this class matter more than defaults usually do, because they are part of how a price is stored. writeSelf leaves a field out when it equals its default and the encoder does not ask for defaults, and the mask constructor supplies a value when the field's bit is clear. An omitted field therefore means "the default", and that reading only holds if the writing side and the reading side have the same default in mind.

Today they agree by repetition. The mask constructor carries its own literal for each of the ten fields in an else branch: 0 for priceId, a new Option(0, null, null, 7) for type and account, an empty string for the text fields, null for cost and executionDays, false for publicStatus. writeSelf repeats the same values inside its conditions. The comment above the no-arg constructor says its values must match both of the others, which is an honest warning but not something the compiler enforces.

The dangerous drift is between the two serialization sides. Suppose somebody decides that serviceScope should default to "general" and changes it in the no-arg constructor and in the mask constructor, but misses the comparison in writeSelf. A price whose scope really is the empty string still equals the literal in writeSelf, so a format that omits defaults leaves the key out. On reading, bit 0x40 is clear and the mask constructor fills in "general". The value has changed on its way through storage, and nothing throws.

The cure I want is for one of the three places to own the defaults and for the other two to ask it. The no-arg constructor is the natural owner: its whole purpose is to produce a price with every field at its default, and the existing comment already treats it as the reference. So the mask constructor and writeSelf each build a default price with new ServiceCatalogPrice() and read the fallback or the comparison value from its fields. Both are inside the class, so the private fields are reachable without opening anything up.

The obvious alternative is a named constant per field. That gives ten more declarations, two of them being null constants for cost and executionDays, and the Option defaults either become shared objects or need a small factory anyway. It also leaves the no-arg constructor as one more reader that has to be wired up correctly. Using a default instance needs no new vocabulary, and a future field gets its default in the constructor where a reader would look first.

The other alternative is a single static default instance shared by every call. It saves allocation, but it makes prices decoded without type or account all point at the same two Option objects, which they do not do now. Option probably has value equality and no mutable state, in which case sharing would be harmless. But the comment beside the type check says that skipping it depends on how Option defines equality. If equality were by identity, a shared object would suddenly compare equal where a fresh one does not, and the encoded output would change. A fresh instance on each call keeps today's comparison exactly, whatever Option does.

The price of that choice is small. writeSelf already creates two default Options on every call just to compare against them; the default price creates the same two and wraps them in one more object. The mask constructor is the side that pays more, since it now creates the default price and its Options even when every field is present. Prices do travel in lists, both in service request items and in catalogue packages, so this happens once per entry, but these are short-lived objects next to the work of decoding the entry itself. I prefer that to a change in object sharing.

With a default instance at hand, each five-line if/else in the mask constructor shrinks to one conditional assignment. I keep the hexadecimal bit tests as they are, because the correspondence between bit and element is a separate concern and the example in the comment, mask 0x9, relies on it. There is one Java trap to check here: a conditional mixing Integer and int would unbox and throw on null. For cost and executionDays both operands are Integer, the parameter and the field of the default price, so the result stays Integer and null passes through untouched.

The mask 0x9 makes a good worked example. With priceId 5 and title "Ploughing" passed alongside nulls and a false for the rest, the present code keeps 5 and "Ploughing", creates new Options for type and account, sets description, serviceScope and creationDate to the empty string, and leaves cost and executionDays null and publicStatus false. Under the new code bits 0 and 3 select the same two arguments, and the other eight fields come from the default price, which carries those same values. The resulting price is the same.

Writing that price to a format that omits defaults also gives the same result. Now priceId is compared with 0 and title with the empty string, both differ, and only elements 0 and 3 are written, assuming Option compares by value. Afterwards the comparisons use defaults.priceId and defaults.title, which are again 0 and the empty string, so the same two elements go out in the same order. A price with cost 0 still writes element 5, since 0 is not null, and that distinction must survive.

publicStatus needs a little care. Its condition currently relies on the boolean itself being the test, which quietly builds in the assumption that the default is false. Comparing it with defaults.publicStatus yields the same answer for both values today, and stops being a hidden fourth rule if the default is ever reconsidered. The comment beside it should then say that it is compared like the others.

The no-arg constructor must keep assigning its fields directly. If somebody later tidied it to delegate to the mask constructor with an empty mask, the two would call each other without end, since the mask constructor now begins by creating a default price. I put that in its comment, along with the fact that this is where the defaults live. The note at the top of the source, which speaks of three places, also becomes untrue and has to say what is now the case.

One thing this does not solve, and should not pretend to, is data already stored. Omitted keys are interpreted with whatever default the reader has, so altering a default later still changes the meaning of old records. What improves is that the writer and the reader of one build cannot disagree with each other. None of the values, element indices or encoder calls move, so existing data should read back as before.

Tests should pin down the behaviour rather than the arrangement. A price built with the no-arg constructor should equal one built through the mask constructor with mask 0, whatever arguments accompany it. Encoding a default price should give an empty structure when defaults are omitted and all ten elements when they are requested. For each field in turn, a price with only that field set to a non-default value should write just that element and decode to an equal price, with cost 0 and publicStatus true among the cases.

@@ -3,9 +3,10 @@
  * kotlinx.serialization format. Encoding goes from serialize to writeSelf, which writes a field
  * only when it differs from its default or the format asks for defaults. Decoding goes through
  * $serializer.deserialize, which gathers fields into locals plus a presence bit mask and hands
- * both to the mask constructor. The default values appear in three places: the no-arg constructor,
- * the mask constructor and writeSelf's comparisons. The descriptor built once in the static block
- * fixes element order 0 to 9 and the serial names, with priceId exposed as "id".
+ * both to the mask constructor. The default values are set only in the no-arg constructor; the
+ * mask constructor and writeSelf read them from a default instance that they build with it. The
+ * descriptor built once in the static block fixes element order 0 to 9 and the serial names, with
+ * priceId exposed as "id".
  */
 package ru.ralvovia.agro.nsi.servicecatalog;
 
@@ -100,9 +101,12 @@
     private final boolean publicStatus;
 
     /**
-     * Builds an instance with every field at its default. These values must match the mask
-     * constructor's fallbacks and the values writeSelf compares against, or a default object would
-     * not survive a round trip unchanged.
+     * Builds an instance with every field at its default. This is the only place where the defaults
+     * are set: the mask constructor takes its fallbacks from here and writeSelf compares against
+     * the same values, so a field omitted on output is read back as it was.
+     *
+     * The fields must be assigned directly. Delegating to the mask constructor would recurse
+     * without end, because that constructor calls this one.
      */
     public ServiceCatalogPrice(){
         this.priceId = 0;
@@ -119,58 +123,23 @@
 
     // Used by the deserializer: each bit of ts marks a field that was present in the input.
     public ServiceCatalogPrice(int ts, int priceId, Option type, Option account, String title, String description, Integer cost, String serviceScope, Integer executionDays, String creationDate, boolean publicStatus){
+        // Source of the fallbacks for absent fields. It is built anew on each call, so two decoded
+        // prices never share a default Option.
+        ServiceCatalogPrice defaults = new ServiceCatalogPrice();
+
         // Bit n corresponds to descriptor element n. For example, a mask of 0x9 keeps only priceId
         // (bit 0) and title (bit 3) and fills the other eight fields with defaults.
-        if((ts & 0x00000001) != 0) {
-            this.priceId = priceId;
-        } else {
-            this.priceId = 0;
-        }
-        if((ts & 0x00000002) != 0) {
-            this.type = type;
-        } else {
-            this.type = new Option(0, null, null, 7);
-        }
-        if((ts & 0x00000004) != 0) {
-            this.account = account;
-        } else {
-            this.account = new Option(0, null, null, 7);
-        }
-        if((ts & 0x00000008) != 0) {
-            this.title = title;
-        } else {
-            this.title = "";
-        }
-        if((ts & 0x00000010) != 0) {
-            this.description = description;
-        } else {
-            this.description = "";
-        }
-        if((ts & 0x00000020) != 0) {
-            this.cost = cost;
-        } else {
-            this.cost = null;
-        }
-        if((ts & 0x00000040) != 0) {
-            this.serviceScope = serviceScope;
-        } else {
-            this.serviceScope = "";
-        }
-        if((ts & 0x00000080) != 0) {
-            this.executionDays = executionDays;
-        } else {
-            this.executionDays = null;
-        }
-        if((ts & 0x00000100) != 0) {
-            this.creationDate = creationDate;
-        } else {
-            this.creationDate = "";
-        }
-        if((ts & 0x00000200) != 0) {
-            this.publicStatus = publicStatus;
-        } else {
-            this.publicStatus = false;
-        }
+        this.priceId = (ts & 0x00000001) != 0 ? priceId : defaults.priceId;
+        this.type = (ts & 0x00000002) != 0 ? type : defaults.type;
+        this.account = (ts & 0x00000004) != 0 ? account : defaults.account;
+        this.title = (ts & 0x00000008) != 0 ? title : defaults.title;
+        this.description = (ts & 0x00000010) != 0 ? description : defaults.description;
+        // Both operands are Integer here and for executionDays, so null is never unboxed.
+        this.cost = (ts & 0x00000020) != 0 ? cost : defaults.cost;
+        this.serviceScope = (ts & 0x00000040) != 0 ? serviceScope : defaults.serviceScope;
+        this.executionDays = (ts & 0x00000080) != 0 ? executionDays : defaults.executionDays;
+        this.creationDate = (ts & 0x00000100) != 0 ? creationDate : defaults.creationDate;
+        this.publicStatus = (ts & 0x00000200) != 0 ? publicStatus : defaults.publicStatus;
     }
 
     /**
@@ -180,49 +149,52 @@
      * descriptor order.
      */
     public static final void writeSelf(ServiceCatalogPrice self, CompositeEncoder output, SerialDescriptor serialDesc){
-        if(self.priceId != 0 || output.shouldEncodeElementDefault(serialDesc, 0)) {
+        // The same defaults that the mask constructor falls back to when a field is absent.
+        ServiceCatalogPrice defaults = new ServiceCatalogPrice();
+
+        if(self.priceId != defaults.priceId || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeIntElement(serialDesc, 0, self.priceId);
         }
 
         // Compared by equals against a freshly built default Option, so whether type is skipped
         // depends on how Option defines equality.
-        if(!Intrinsics.areEqual(self.type, new Option(0, null, null, 7)) || output.shouldEncodeElementDefault(serialDesc, 1)) {
+        if(!Intrinsics.areEqual(self.type, defaults.type) || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeSerializableElement(serialDesc, 1, Option.$serializer.INSTANCE, self.type);
         }
 
-        if(!Intrinsics.areEqual(self.account, new Option(0, null, null, 7)) || output.shouldEncodeElementDefault(serialDesc, 2)) {
+        if(!Intrinsics.areEqual(self.account, defaults.account) || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeSerializableElement(serialDesc, 2, Option.$serializer.INSTANCE, self.account);
         }
 
-        if(!Intrinsics.areEqual((Object) self.title, (Object) "") || output.shouldEncodeElementDefault(serialDesc, 3)) {
+        if(!Intrinsics.areEqual((Object) self.title, (Object) defaults.title) || output.shouldEncodeElementDefault(serialDesc, 3)) {
             output.encodeStringElement(serialDesc, 3, self.title);
         }
 
-        if(!Intrinsics.areEqual((Object) self.description, (Object) "") || output.shouldEncodeElementDefault(serialDesc, 4)) {
+        if(!Intrinsics.areEqual((Object) self.description, (Object) defaults.description) || output.shouldEncodeElementDefault(serialDesc, 4)) {
             output.encodeStringElement(serialDesc, 4, self.description);
         }
 
         // Uses the nullable Int serializer, so a null cost can still be written when defaults are
         // requested.
-        if(!Intrinsics.areEqual((Object) self.cost, (Object) null) || output.shouldEncodeElementDefault(serialDesc, 5)) {
+        if(!Intrinsics.areEqual((Object) self.cost, (Object) defaults.cost) || output.shouldEncodeElementDefault(serialDesc, 5)) {
             output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, self.cost);
         }
 
-        if(!Intrinsics.areEqual((Object) self.serviceScope, (Object) "") || output.shouldEncodeElementDefault(serialDesc, 6)) {
+        if(!Intrinsics.areEqual((Object) self.serviceScope, (Object) defaults.serviceScope) || output.shouldEncodeElementDefault(serialDesc, 6)) {
             output.encodeStringElement(serialDesc, 6, self.serviceScope);
         }
 
-        if(!Intrinsics.areEqual((Object) self.executionDays, (Object) null) || output.shouldEncodeElementDefault(serialDesc, 7)) {
+        if(!Intrinsics.areEqual((Object) self.executionDays, (Object) defaults.executionDays) || output.shouldEncodeElementDefault(serialDesc, 7)) {
             output.encodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, self.executionDays);
         }
 
-        if(!Intrinsics.areEqual((Object) self.creationDate, (Object) "") || output.shouldEncodeElementDefault(serialDesc, 8)) {
+        if(!Intrinsics.areEqual((Object) self.creationDate, (Object) defaults.creationDate) || output.shouldEncodeElementDefault(serialDesc, 8)) {
             output.encodeStringElement(serialDesc, 8, self.creationDate);
         }
 
-        // For the boolean only true counts as non-default, so false is omitted unless defaults are
-        // requested.
-        if(self.publicStatus || output.shouldEncodeElementDefault(serialDesc, 9)) {
+        // The boolean is compared with its default like every other field, so false is omitted
+        // unless defaults are requested.
+        if(self.publicStatus != defaults.publicStatus || output.shouldEncodeElementDefault(serialDesc, 9)) {
             output.encodeBooleanElement(serialDesc, 9, self.publicStatus);
         }
     }
